The bottom sheet always draws its wave line at a fixed volume of 50, so a screen that wants a calmer or livelier wave cannot get one. Callers should be able to choose the starting wave volume before the sheet opens. Existing callers should keep today's look.

Today showdialog builds a fresh AlertDialog, installs the sheet layout, finds the WaveLineView and calls waveLineView.setVolume(50) before starting the animation. The comment above that call says the wave starts at a fixed volume of 50. Nothing a caller passes reaches that value, because showdialog takes only the click listener. Every use of the sheet therefore looks the same, whatever the surrounding screen needs.

I want the value to be a setting on the SSYYDialog object rather than another parameter on showdialog. The existing call site is new SSYYDialog(getActivity()).showdialog(...). A second showdialog overload would work, but it mixes a look setting with the click callback. A chainable setter returning this fits that call shape: new SSYYDialog(ctx).setWaveVolume(80).showdialog(...). I name it setWaveVolume and not setVolume so it cannot be confused with anything on the Dialog base class, and so it says what it affects. The value lives in a field that defaults to 50. Callers that never call the setter keep exactly today's behaviour.

The setter only stores the number. showdialog reads it each time it builds a new sheet, so a change made after one sheet is open shows up on the next showdialog call, not on the sheet already on screen. I say that in the setter's comment. I pass the value to WaveLineView.setVolume unchanged and add no clamping. The range that view accepts is probably defined inside the view itself, and guessing a bound here could silently alter values it handles correctly. The comment above the setVolume call claims a fixed 50, which would become false, so it has to be reworded. The dismiss listener and the animation lifecycle stay as they are.

With no setter call, the field is 50 and the wave starts at volume 50, the same as now. After setWaveVolume(80), the present code would still start at 50, while the new code passes 80 to waveLineView.setVolume. A test should check both cases: the default path still passes 50, and a configured value reaches the view on the next showdialog call.

@@ -22,11 +22,22 @@
 public class SSYYDialog extends Dialog {
     private AlertDialog dialog;
     private Context context;
+    // Volume the wave line starts with on the next showdialog call.
+    private int waveVolume = 50;
 
     public SSYYDialog(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the volume the wave line is drawn with when the sheet opens. Takes effect on the next
+     * showdialog call; the default is 50.
+     */
+    public SSYYDialog setWaveVolume(int waveVolume) {
+        this.waveVolume = waveVolume;
+        return this;
     }
 
     public interface DialogButtonClick {
@@ -45,9 +56,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         final WaveLineView waveLineView = window.findViewById(R.id.waveLineView);
-        // The wave starts at a fixed volume of 50 and keeps animating until the sheet is
-        // dismissed.
-        waveLineView.setVolume(50);
+        // The wave starts at the configured volume (50 unless setWaveVolume was called) and keeps
+        // animating until the sheet is dismissed.
+        waveLineView.setVolume(waveVolume);
         waveLineView.startAnim();
         TextView luyin_view = window.findViewById(R.id.luyin_view);
         luyin_view.setOnClickListener(new View.OnClickListener() {
